The options tests check the kept values only through the static field. Nothing checks that reopening Options, or opening it after a restart, shows those same ticks. Nothing checks either that leaving the screen unchanged keeps them. A player who trusts the screen could be shown stale settings.

Today `optionsAreKeptAndSilenceStillOrLightTheDevice` sets flags on the Options list, goes back, and compares `Tunnel.options` with what was set. Then it checks the printed sound, vibra and lights output. `exitSavesTheOptionsAndBestScoreForTheNextStart` restarts the MIDlet and compares `Tunnel.options` with the stored bytes. In both tests the only evidence is the static field. The Options list the player actually sees is never read back. If the screen were built once with fixed defaults, or not refreshed from the store after a restart, both tests would still pass. A player would then see ticks that do not match the settings in effect.

I want one helper that does this check. It opens Options from the main menu and reads the list's ticks with `List.getSelectedFlags`, sized by `options.size()`. It compares them with the expected values, goes back without touching anything, and checks two things: `Tunnel.options` is still the same, and the main menu is showing again. The first test calls it after the second round of flags. The restart test calls it once the main menu is up. Reading the `List` directly is better than checking `Tunnel.options` again, because the point is what the screen shows. Going back unchanged also pins down that merely visiting Options does not alter anything.

Take the options test's second round as an example. After `{ true, true, true, false }` is applied, reopening must show exactly `{ true, true, true, false }`. Today nothing asserts that. For the restart test, the store holds 1, 0, 1, 0, so the freshly built screen must show `{ true, false, true, false }`, not the all-true values set before the restart.

Going back from Options probably applies the options again and prints sound and lights lines. In both places this runs after all assertions on printed output, so the checks already made are unaffected. The `@After` reset still restores all-true options for the next test. The helper declares `throws Exception` like the tests that call `Phone.back()`, and both callers already do the same.

@@ -329,6 +329,23 @@
         printed = Phone.printed();
         assertTrue(printed.contains("Sound: play"));
         assertTrue(printed.contains("vibra 50 for 300"));
+        // Reopened, the screen must tick what is kept, not what it was first built with.
+        assertOptionsShown(new boolean[] { true, true, true, false });
+    }
+
+    /**
+     * Opens Options from the main menu, checks its ticks are the kept options, and goes back without
+     * changing them; a visit alone must keep them as they are.
+     */
+    private void assertOptionsShown(boolean[] kept) throws Exception {
+        Phone.choose("Options");
+        List options = (List) Phone.current();
+        boolean[] shown = new boolean[options.size()];
+        options.getSelectedFlags(shown);
+        assertArrayEquals("the ticks shown", kept, shown);
+        Phone.back();
+        assertArrayEquals("going back unchanged keeps them", kept, Tunnel.options);
+        assertTrue(Phone.atMainMenu());
     }
 
     @Test
@@ -368,5 +385,7 @@
         assertArrayEquals(new boolean[] { true, false, true, false }, Tunnel.options);
         assertEquals(777, tunnel.highScore);
         Phone.waitFor("the main menu", 8000, Phone::atMainMenu);
+        // The new start's Options screen shows the stored values too.
+        assertOptionsShown(new boolean[] { true, false, true, false });
     }
 }
